Every push message that passes the s1 check is posted with notification id 0 and a pending intent with request code 0. Each new offer therefore silently replaces the one before it. The user sees only the latest message and loses earlier ones they never opened.

Messages should stack, one notification per message, and each should still open the splash screen when tapped. On Android N and later they should be bundled under a single group summary so the shade doesn't fill up. The title, priority, sound and channel behaviour should stay as they are.

Today showNotification returns early unless the s1 entry equals itmobix. It then builds one notification and posts it with notificationManager.notify(0, ...). Its content intent comes from PendingIntent.getActivity(this, 0, intent, FLAG_CANCEL_CURRENT). Both the notification id and the request code are constants, and the comment next to notify says so plainly: each new message replaces the notification already shown. For an app whose pushes are offers, that is a real loss. If two offers arrive while the phone is in a pocket, only the second one is ever seen.

There is also a quieter problem behind the fixed request code. FLAG_CANCEL_CURRENT cancels any existing pending intent that matches the same request code and intent before it creates the new one. Because the request code is always 0 and the intent is always the same SplashActivity intent with msg_id "0", every message cancels the previous pending intent. If I only changed the notification id and let notifications stack, the older ones would stay on screen with dead tap targets. So the request code has to vary per notification as well, and the simplest rule is to make it equal to the notification id.

Where do the ids come from? The code offers a few options. A plain int field on the service that counts up would be easy. But a FirebaseMessagingService instance is created and destroyed by the system around message delivery, so the field would probably restart at the same value for many messages. It would then replace a notification still on screen, which is the bug I'm trying to remove. Hashing the current time into an int works most of the time, but it can collide, and it can land on whatever id I reserve for the summary. A counter kept in SharedPreferences survives the service being recreated and is cheap. It needs a new import of android.content.SharedPreferences; the file already uses Context, so getSharedPreferences with Context.MODE_PRIVATE fits.

I reserve id 0 for the group summary, as a SUMMARY_ID constant, and let message ids count up from 1. The counter method reads the last stored id, defaulting to SUMMARY_ID, and adds one. If the result is not above SUMMARY_ID it wraps back to SUMMARY_ID + 1, then stores and returns it. The wrap guard covers the overflow case. A stored Integer.MAX_VALUE plus one becomes Integer.MIN_VALUE, which fails the check and turns into 1. That way the counter can never produce 0 and clobber the summary. I make the method synchronized because two messages handled close together should not read the same stored value and get the same id.

The counter must advance only for messages that will actually be shown. So I call it after the s1 try/catch, right before the Intent is built. A message with s1 "other", or with no s1 at all, still returns from the catch or the mismatch branch without touching the preferences.

Grouping is the second half. Stacking alone could flood the shade during a burst of offers. On Android N and later, notifications that share a group key and come with a summary collapse into one expandable entry. I set the group on the message builder only when Build.VERSION.SDK_INT is at least N. On older releases the shade does not render bundles the same way, and a group there can hide children behind the summary. So on those versions the messages simply stack as separate notifications and no summary is posted. The group key is a private constant string and is never sent to or read from the server.

The summary is built in its own small method. It picks the builder constructor with the same O check the main path uses, so on O and later it goes to channel-01. The channel has already been created in showNotification before any notify call, so the summary has a channel too. The summary has the app name as its title, the latest message title as its text, and the same small icon and accent colour. It gets setGroup with the same key, setGroupSummary(true), auto-cancel, and the pending intent of the newest message as its content intent. I also set GROUP_ALERT_CHILDREN. Without it the summary would make its own sound on top of the child's default sound every time a message arrives. The builder returns an android.app.Notification, so that import comes in with it.

The summary is posted after the child, always under SUMMARY_ID. Each new message then refreshes the single summary rather than creating a second one. If the title entry is missing, the summary's text is null, just as the child's body already is. That matches the existing comment that a missing title leaves the body text empty.

Take two accepted messages with titles "A" and then "B" on an Android O device with a fresh install. Today "A" is posted under id 0 with request code 0. Then "B" cancels that pending intent, creates a new one with request code 0, and posts under id 0, so "A" is gone. With the new lines, "A" gets id 1 and request code 1. "B" gets id 2 and request code 2, so both notifications stay and each opens the splash screen when tapped. The summary sits under id 0 with text "B". On a device below N the same two messages show as two separate notifications with ids 1 and 2, and there is no summary.

A second example is a message with s1 "other" followed by one with s1 itmobix and title "New offers in Dubai". Today the first is dropped and the second is posted as id 0. After the change the first is still dropped and the counter is untouched. The second becomes id 1, plus the summary on N and later.

What stays the same: the intent extras, including msg_id "0", so SplashActivity sees exactly what it sees today. The same FLAG_CANCEL_CURRENT flag, the sound, the colour, the priority parsing with its fallback, the large icon handling, and the channel id, name and importance. Only the request code and notification id change, along with the group on N and later. The header comment and the two inline comments about id 0 and request code 0 become false, so I rewrite them to describe per-message ids, per-message request codes and the summary.

A Robolectric test should pin down the new behaviour. Two accepted messages should leave two active notifications with different ids, and neither should have id 0 unless it is the summary. On an N or later configuration there should be exactly one group summary, with id 0 and the newest title. Rejected messages, with s1 "other" or no s1, should post nothing and should not advance the stored counter. The existing checks on the rejected and accepted messages should still hold: the accepted message still results in a posted notification, now under id 1 instead of 0. A further case could seed the stored value with Integer.MAX_VALUE and check that the next id is 1.

@@ -3,15 +3,18 @@
  * onMessageReceived logs the sender and passes any non-empty data map to showNotification, which
  * drops the message unless its s1 entry equals itmobix. It then builds the notification from the
  * title and priority entries. On Android O and later the builder and the created channel share the
- * id channel-01. Every notification uses id 0 and request code 0, so each one replaces the last.
+ * id channel-01. Each message gets its own notification id and request code, so messages stack
+ * instead of replacing each other; on Android N and later they are bundled under one summary.
  */
 package com.velvetia.forsauaeen.fcm;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -32,6 +35,11 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    private static final String GROUP_KEY = "offers_group";
+    private static final String PREFS_NAME = "fcm_notifications";
+    private static final String PREF_LAST_ID = "last_notification_id";
+    // Id 0 is kept for the group summary; message notifications count up from 1.
+    private static final int SUMMARY_ID = 0;
 
 
     @Override
@@ -60,12 +68,15 @@
             return;
         }
 
+        int notificationId = nextNotificationId();
+
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("msg_id","0");
-        // FLAG_CANCEL_CURRENT discards any earlier pending intent with request code 0 before this
-        // one is made.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* request code */, intent,
+        // Each notification uses its own id as request code, so FLAG_CANCEL_CURRENT only discards a
+        // pending intent left over from the same id and never kills the tap target of an older
+        // notification that is still on screen.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* request code */, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -86,6 +97,10 @@
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(defaultSoundUri);
         notificationBuilder.setContentIntent(pendingIntent);
+        // Grouping is only used where the shade bundles children under a summary; older versions
+        // simply show each message on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            notificationBuilder.setGroup(GROUP_KEY);
         try {
             // If decoding the launcher bitmap fails, the error goes to Crashlytics and the
             // notification is still shown without a large icon.
@@ -121,9 +136,15 @@
         }
 
         if (notificationManager != null) {
-            // The fixed id 0 makes each new message replace the notification already shown instead
-            // of stacking.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            // Each message has its own id, so it stays next to earlier ones instead of replacing
+            // them.
+            notificationManager.notify(notificationId, notificationBuilder.build());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The summary always uses SUMMARY_ID, so a new message refreshes it rather than
+                // adding a second one.
+                notificationManager.notify(SUMMARY_ID,
+                        buildSummary((String) data.get("title"), pendingIntent));
+            }
         }
     }
 
@@ -137,4 +158,37 @@
         }
     }
 
+    private synchronized int nextNotificationId() {
+        // The counter is stored so it survives the service being recreated between messages.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int next = prefs.getInt(PREF_LAST_ID, SUMMARY_ID) + 1;
+        // Wrap on overflow and never hand out the summary id.
+        if (next <= SUMMARY_ID) {
+            next = SUMMARY_ID + 1;
+        }
+        prefs.edit().putInt(PREF_LAST_ID, next).apply();
+        return next;
+    }
+
+    private Notification buildSummary(String latestTitle, PendingIntent pendingIntent) {
+        NotificationCompat.Builder summaryBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summaryBuilder = new NotificationCompat.Builder(this, "channel-01");
+        } else {
+            summaryBuilder = new NotificationCompat.Builder(this);
+        }
+        summaryBuilder.setContentTitle(getResources().getString(R.string.app_name));
+        summaryBuilder.setContentText(latestTitle);
+        summaryBuilder.setSmallIcon(getNotificationIcon());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            summaryBuilder.setColor(0xFF582174);
+        summaryBuilder.setGroup(GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        // Only the child plays the sound, so a new message does not alert twice.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setContentIntent(pendingIntent);
+        return summaryBuilder.build();
+    }
+
 }
